The details alert always opens with its detail lines hidden, and the only way to see them is to press the details button. For some errors the detail lines are the useful part, for example a list of failed files or the output of a failed command. The caller should be able to ask for the alert to open already expanded, with the button already offering to hide the details. Current callers must keep today's behaviour, which is details collapsed. The button should also keep working the same way once the alert opens in either state.

Today the constructor builds the details button with the S_SHOW_DETAILS label, installs the component returned by createDetails as the extra component, and then hard-codes the collapsed state. It calls m_details.setVisible(false) and sets m_showDetails to false. Neither the constructor nor the static displayAlert and displayError helpers give a caller any way to change that starting state. The field m_showDetails is written once and never read again. actionPerformed decides what to do from m_details.isVisible() and sets the button label in its own branches.

So the starting state lives in one place and the toggling logic lives in another. Each writes the visibility and the label separately. If I add an "open expanded" option by putting a second visibility-and-label block into the constructor, there will be three places that must agree about which label goes with which state. I would rather have one protected method, setDetailsShown(boolean), that sets m_showDetails, sets the visibility of m_details, and sets the button label from S_HIDE_DETAILS or S_SHOW_DETAILS. The constructor calls it with the caller's choice, and actionPerformed calls it with the opposite of m_showDetails and then does the same pack() and validate() it does today. That finally gives m_showDetails a purpose as the single record of the state. A small isDetailsShown() accessor lets a caller or subclass ask for it.

For the public surface, I add a second constructor that takes a trailing boolean showDetails. The existing five-argument constructor delegates to it with false, and displayAlert gets the same treatment. The old signatures stay exactly as they are, so anything that compiles against them today still compiles and still gets a collapsed alert. I considered a setter that callers invoke after construction instead. But displayAlert constructs and runs the alert in one call, so the caller never holds the instance, and the choice has to go in as a parameter. I leave displayError alone. It already fixes the alert type, and a caller who wants an expanded error can call displayAlert with type 0 and true.

The constructor must still call setExtraComponent(createDetails(detailsMsgs)) before it touches m_details, because createDetails is where m_details gets assigned. The existing comment about overrides still holds. setDetailsShown is now the first user of m_details after that line. An override of createDetails that forgets to assign m_details fails in the same way as before, with a null dereference in the constructor.

In the constructor I do not call pack(). Today the constructor does not pack after hiding the details, and presumably runAlert sizes the dialog before showing it. An alert that starts expanded should get its size the same way, with the details area visible at the moment of layout. Only the toggle in actionPerformed packs, as it does now.

Take a call like displayAlert(parent, 0, "Error", "Copy failed", v) where v holds two strings. Today it builds an alert with the buttons value 5, hidden details, and the label S_SHOW_DETAILS, and after the change it does exactly the same because it passes false. With the new displayAlert(parent, 0, "Error", "Copy failed", v, true), the alert opens with the scroll box visible, m_showDetails set to true, and the label S_HIDE_DETAILS. Pressing the button then calls setDetailsShown(false), which hides the box, sets the label to S_SHOW_DETAILS, and packs the dialog smaller. Under the old code there was no way to reach that starting state at all.

Some edge cases. A null detailsMsgs vector still produces an empty text area, and opening it expanded just shows an empty box, which is harmless. A null message still makes displayAlert return 4 without building anything, whatever showDetails is. The button label during construction is first set to S_SHOW_DETAILS and then, if needed, replaced by setDetailsShown. That is cheap and keeps the LWButton constructor call unchanged.

A test should check that the five-argument constructor leaves isDetailsShown() false with the details component hidden and the label S_SHOW_DETAILS. It should check that the six-argument constructor with true gives the opposite on all three. It should also check that firing an ActionEvent from the details button flips all three together, starting from either state.

@@ -23,6 +23,15 @@
     */
    public OiifmDetailsAlert(Frame parent, int alertType, String title, String message, Vector detailsMsgs)
    {
+      this(parent, alertType, title, message, detailsMsgs, false);
+   }
+
+   /**
+    * Like the constructor above, but showDetails chooses whether the details start out expanded.
+    */
+   public OiifmDetailsAlert(Frame parent, int alertType, String title, String message, Vector detailsMsgs,
+                            boolean showDetails)
+   {
 
       // ERROR alerts get buttons 5, which includes bit 4, the one runSilent treats as cancel.
       // Other types get 1 only.
@@ -37,9 +46,27 @@
       // createDetails assigns m_details, which the next line uses. An override must do the same.
       setExtraComponent(createDetails(detailsMsgs));
 
-      // Initially, we don't show any details.
-      m_details.setVisible(false);
-      m_showDetails = false;
+      // The caller chooses whether the details start out shown or hidden.
+      setDetailsShown(showDetails);
+   }
+
+
+   /**
+    * Show or hide the details area and set the button label to match.
+    */
+   protected void setDetailsShown(boolean showDetails)
+   {
+      m_showDetails = showDetails;
+      m_details.setVisible(showDetails);
+      m_detailsButton.setLabel(OiixResourceBundle.getString(showDetails ? "S_HIDE_DETAILS" : "S_SHOW_DETAILS"));
+   }
+
+   /**
+    * Returns true if the details area is currently shown.
+    */
+   public boolean isDetailsShown()
+   {
+      return m_showDetails;
    }
 
 
@@ -73,11 +100,18 @@
 
    public static int displayAlert(Frame parent, int alertType, String title, String message, Vector detailsMsgs)
    {
+      return displayAlert(parent, alertType, title, message, detailsMsgs, false);
+   }
+
+   public static int displayAlert(Frame parent, int alertType, String title, String message, Vector detailsMsgs,
+                                  boolean showDetails)
+   {
       int result = 4;
 
       if (message != null)
       {
-         OiifmDetailsAlert alert = new OiifmDetailsAlert(parent, alertType, title, message, detailsMsgs);
+         OiifmDetailsAlert alert = new OiifmDetailsAlert(parent, alertType, title, message, detailsMsgs,
+                                                         showDetails);
          // This runs on the calling thread, unlike OiifmAlert.displayAlert, which moves to the
          // event dispatch thread. A null message returns 4.
          result = alert.runAlert();
@@ -95,27 +129,9 @@
    {
       if ( ae.getSource() == m_detailsButton )
       {
-         String buttonString = "";
-
-         // The visibility of the details Pane is reversed.
-         // If it's visible, we need to hide it and visa versa.
-         if (m_details.isVisible() == true)
-         {
-            // Hide the details Pane and change the buttonLabel
-            // to show Details.
-            m_details.setVisible(false);
-            buttonString = OiixResourceBundle.getString("S_SHOW_DETAILS");;
-         }
-         else
-         {
-            // Show the details Pane and change the buttonLabel
-            // to hide Details.
-            m_details.setVisible(true);
-            buttonString = OiixResourceBundle.getString("S_HIDE_DETAILS");
-         }
-
-         // Need to set the label on the PushButton itself.
-         m_detailsButton.setLabel(buttonString);
+         // The visibility of the details Pane is reversed, and the button
+         // label follows it.
+         setDetailsShown(!m_showDetails);
 
          // pack resizes the dialog to add or remove the details area.
          pack();
